The toolbar's notice entry always shows its dot whenever NoticeManager reports something new, and the toolbar has no way to hide it. Callers should be able to switch the dot off and back on, with visible rows redrawn immediately.

Today getView first clears the notice dot on every row with setCircleVisible(false). It then sets the dot again only when the entry is the notice item and NoticeManager.getInstance().isNew() is true. That global flag and the entry's type are the only inputs. The adapter has no state of its own that could suppress the dot. The toolbar owns the adapter and only ever calls update, getCount and getData on it, so it cannot tell the adapter to keep the dot hidden. One example is while the notice list is already open on screen.

I want a boolean in the adapter that is on by default, plus a public setter for it. getView then shows the dot only when this flag allows it and the existing notice conditions hold. The setter calls notifyDataSetChanged, but only when the value actually changes, so rows already on screen update right away without needless redraws. I keep the decision in getView, not in TopBarItemLayout, because the existing comment already says the layout does not check NoticeManager and the check is made here. The suppression belongs with that check. I also do not touch NoticeManager's isNew state. Hiding the dot in one toolbar should not mark notices as read for the rest of the SDK.

The default is true, so a caller that never uses the setter sees exactly the present behaviour. The row reset to false stays ahead of the check, so a recycled row that showed the dot loses it when the flag is off. The comment next to the notice check needs a clause about the new condition. A test should cover the notice item with isNew() true: the dot is visible by default, hidden after the flag is turned off, and visible again after it is turned back on. Non-notice items should never show it in any case.

For example, take a notice entry while NoticeManager reports something new. Today the dot is shown, and nothing the toolbar does can change that. With the flag turned off, the same row renders with the dot hidden. Turning the flag back on shows the dot again on the next redraw, and the setter triggers that redraw.

@@ -47,6 +47,20 @@
             mList.addAll(data);
         }
         notifyDataSetChanged();
+    }
+
+    /** On by default; while off, the notice entry never shows its dot. */
+    private boolean mNoticeDotEnabled = true;
+
+    /**
+     * Turns the notice dot on the notice entry on or off and redraws the rows when the value
+     * changes. NoticeManager's own state is left untouched.
+     */
+    public void setNoticeDotEnabled(boolean enabled){
+        if (mNoticeDotEnabled != enabled){
+            mNoticeDotEnabled = enabled;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -112,8 +126,9 @@
         itemLayout.setCircleVisible(false);
         // The dot was cleared just above because a recycled row may still show it.
         // TopBarItemLayout.setCircleVisible does not check NoticeManager itself, so the check is
-        // made here.
-        if (model.isNoticeItem()){
+        // made here. It is skipped entirely while the dot is turned off through
+        // setNoticeDotEnabled.
+        if (mNoticeDotEnabled && model.isNoticeItem()){
             if (NoticeManager.getInstance().isNew()){
                 itemLayout.setCircleVisible(true);
             }
